The loading dialog is built to show a caption and an icon of the caller's choice, but no caller can supply either, so every loading screen looks the same. Callers should be able to set the caption and the icon before the dialog first appears, change them while it is on screen, and change them between one showing and the next. A supplied caption must always be visible. An empty caption or a non-positive icon id should bring back what the layout itself shows. Dialogs that set nothing must look exactly as they do today.

The dialog already holds a contentText string and an iconResId int, and initData already knows what to do with them: a non-empty text goes into contentTv and a positive id goes into loadingIv. Both fields are private, though, and nothing in the class ever gives them a value. So contentText is always null, iconResId is always 0, and both branches in initData are dead. The header comment says onCreate applies any text and icon, which promises something a caller has no means of using.

The smallest answer would be two plain setters that store the values. That covers a caller who sets them between construction and the first show, because onCreate has not run by then and initData picks the values up later. It fails for everybody else. A Dialog runs onCreate once, on its first show, and a dismiss followed by another show goes through onStop and onStart only. A caption stored after the first show would sit in the field and never reach the screen.

The setters therefore have to store the value and also push it to the view when the view exists. I want a single piece of code per property that does the pushing, used by initData on creation and by the setter afterwards, so the two paths cannot drift apart. The view field itself tells me whether creation has happened: contentTv and loadingIv are null until initView binds them. No separate flag is needed, and a call that comes too early simply leaves the value for initData.

Once a value can change more than once, clearing it becomes a real case. The present conditions skip the view when the text is empty or the id is not positive, which is harmless when it happens once on a fresh layout. After a caption has been shown, skipping would leave the old one in place, and a caller who passes null to get rid of "Saving" would still be looking at "Saving". Empty has to mean going back to what the layout declares.

I do not want to write that layout state into the class as constants, because the layout resource owns it and could change independently. Reading it from the freshly bound views in initView is safer: the text, the text's visibility and the icon drawable, all taken before initData touches anything. That order matters, since a reading taken after the first application would record the caller's caption as the default.

Visibility is there for a specific reason. If the layout keeps the caption view hidden while it has nothing to say, a bare setText would succeed and show nothing. So a non-empty caption also makes the view visible, and clearing it restores the visibility recorded at the start. If the layout already has the view visible, both steps leave it as it is.

Take a caller that passes "Saving" before the first show. Today there is no call to pass it through, so contentText is null, TextUtils.isEmpty is true and contentTv keeps the layout's text. With the new behaviour the setter stores the string and returns without touching a view, because contentTv is still null; on creation initData finds the non-empty value, sets "Saving" and makes the view visible. If the caller then passes "Almost done" while the dialog is up, the same code runs at once against the bound view. Passing null afterwards puts the recorded text and visibility back.

For the icon, the default value of 0 fails the iconResId > 0 test today, so the image is left alone. Under the new code 0 takes the other branch and assigns the drawable that was just read from the same ImageView, which changes nothing visible on a first show. A positive id still goes through setImageResource exactly as before. I keep the comparison as it stands, so 0 and negative numbers both mean no icon of the caller's own, and the documentation on the setter should say so.

Changing the icon in the middle of a show should not disturb the spin. startRotateAnim receives the ImageView rather than the drawable, so the animation belongs to the view, and swapping the image inside it gives no reason to restart anything. For that reason the icon code leaves the animator alone, and initData still starts the spin last, after both properties are applied. Dismissing and showing again just to change a caption would be a poor alternative, because it would make the indicator flicker and begin its turn afresh.

The existing caller matters most for compatibility. BaseViewModel constructs the dialog with no arguments, calls showDialog and later hideDialog, and all of that keeps its signature and result. It sets neither property, so it gets the layout's own text and icon, as now. startRotateAnim already tolerates a null loadingIv, and with no caption set a null contentTv is harmless today too, so reading the defaults is guarded in the same spirit; otherwise a layout without one of those views would start to crash on creation.

I considered constructor parameters instead. They would suit a caption that is known up front, but they do nothing for a message that moves on while work is in progress. Setters handle both moments. They touch views once the dialog exists, so they belong on the main thread like the rest of a Dialog, and the comment on the caption setter can mention that. The values persist across a dismiss, which seems the least surprising choice given that the same instance can be shown repeatedly.

Tests should pin down the moments separately: a caption and icon set before the first show, a change while showing, and a change made after a dismiss that is present on the next show. Another should set a caption, clear it with null and with an empty string, and compare text and visibility with those of an untouched dialog; the icon needs the same with 0. A final one should show a dialog with nothing set and check that it matches the inflated layout, since that is what current callers rely on.

@@ -2,16 +2,19 @@
  * A plain Dialog form of the spinning loading indicator, attached to whatever ActivityHelper
  * reports as the top activity. onCreate inflates the layout, binds the views, applies any text and
  * icon and starts the spin. onStop cancels the spin and onStart restarts it, so each show after a
- * dismiss animates again.
+ * dismiss animates again. Callers may choose the text and icon with setContentText and
+ * setIconResId, before the first show or at any time after it; left unset, the layout's own stay.
  */
 package com.galvarel.app.base.common.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private int iconResId;
     private ImageView loadingIv;
     private TextView contentTv;
+    // What the layout itself shows, read in initView and put back when the caller's value is cleared.
+    private CharSequence defaultText;
+    private int defaultTextVisibility;
+    private Drawable defaultIcon;
     private ObjectAnimator rotateAnimator;
 
     /**
@@ -40,6 +47,27 @@
         lay.gravity = Gravity.CENTER;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setDimAmount(0);
+    }
+
+    /**
+     * Sets the text under the indicator. Before the first show it is kept until onCreate; after
+     * that it reaches the view at once, so call it on the main thread. It survives a dismiss.
+     *
+     * @param contentText the text to show, or null or empty to go back to the layout's own
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyContentText();
+    }
+
+    /**
+     * Sets the spinning icon, with the same timing as setContentText. The spin is not restarted.
+     *
+     * @param iconResId a drawable resource, or 0 or less to go back to the layout's own icon
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
     }
 
     /**
@@ -86,16 +114,44 @@
     protected void initView() {
         loadingIv = findViewById(R.id.iv_common_dialog_loading);
         contentTv = findViewById(R.id.tv_common_dialog_text);
+        if (loadingIv != null) {
+            defaultIcon = loadingIv.getDrawable();
+        }
+        if (contentTv != null) {
+            defaultText = contentTv.getText();
+            defaultTextVisibility = contentTv.getVisibility();
+        }
     }
 
     protected void initData() {
-        if (!TextUtils.isEmpty(contentText)) {
+        applyContentText();
+        applyIcon();
+        startRotateAnim(loadingIv);
+    }
+
+    private void applyContentText() {
+        // Not bound before the first show; initData applies the stored text then.
+        if (contentTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            contentTv.setText(defaultText);
+            contentTv.setVisibility(defaultTextVisibility);
+        } else {
             contentTv.setText(contentText);
+            contentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyIcon() {
+        if (loadingIv == null) {
+            return;
         }
         if (iconResId > 0) {
             loadingIv.setImageResource(iconResId);
+        } else {
+            loadingIv.setImageDrawable(defaultIcon);
         }
-        startRotateAnim(loadingIv);
     }
 
     private void startRotateAnim(ImageView loadingIv) {
